The selection strips' adapter decides a row's look in two places at once. The four colours sit loose at the top of the class. The bind step then picks the text colour and the background with two separate, parallel conditions. That means "selected" versus "normal" is written twice, and the two colours of a state are only kept together by habit. I want each row to show its name and its highlighted or plain look in one step, owned by the row itself. Both colours of a state should always be applied as a pair. The colours and the on-screen result must stay exactly as they are now.

Today the adapter keeps four private static ints at class level: SELECTED_TEXT, SELECTED_BACKGROUND, NORMAL_TEXT and NORMAL_BACKGROUND. In onBindViewHolder it computes `selected = position == thisPosition` and then reaches into the holder three times. It sets the text from mData, sets the text colour with `selected ? SELECTED_TEXT : NORMAL_TEXT`, and sets the background with `selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND`. The adapter does every bit of the row's presentation itself, field by field, through the holder's package-private tvAddress.

The weak spot is the pair of ternaries. Each one restates the same selected/normal decision, and nothing ties the text colour of a state to the background of that same state. If someone touches one condition, for example to add a disabled look or to flip the test, it is easy to update one line and not its twin. The result would be white text on the pale grey background, or dark text on the blue one. The constants also live far from the only code that uses them, so the row's look is spread across the top and the middle of the class.

What I want is for the view holder to own its own look. ViewHold gets one method that takes the name and whether the row is the current pick. It sets the text, then chooses a state once and applies that state's two colours together through a small private helper that sets text colour and background in one go. The four colour constants move into ViewHold next to that method. That is the only place that reads them, and a static nested class can hold static finals. onBindViewHolder shrinks to a single call that passes `mData.get(position)` and `position == thisPosition`.

I considered a different way to remove the parallel ternaries. I could keep the constants at the outer level and fold the colours into two-element arrays indexed by the selection flag. That still leaves the adapter doing the painting, and index-by-boolean arithmetic is harder to read than an if/else with named states. A tiny value class per style would also work, but for two fixed colour pairs it adds more structure than the file needs. An if/else that calls one two-argument painter keeps the pairing explicit with the least machinery.

I also thought about narrowing setThisPosition so it refreshes only the old and new rows instead of calling notifyDataSetChanged. I am leaving that alone. Some callers probably refill the shared list in place and then rely on setThisPosition's full refresh to redraw it. A narrower refresh could leave stale rows, which is a behaviour change, not a tidy-up. The same goes for setData and the constructor: subclasses call setData(data), so its contract stays as it is.

I keep tvAddress as a package-private field and leave its name unchanged. The subclasses live in the same package and get the row through onRowClick as an item view holding tv_address. Some of them may reach the text view directly, so tightening its visibility could break them. The new method and helper are package-private and private respectively, and nothing outside the holder needs them. The click wiring in onCreateViewHolder, getItemCount's null handling and the thisPosition default are untouched.

To check behaviour, take a strip with three names and thisPosition at its starting value of 0. Under the present lines, row 0 gets `selected` true and is painted 0xffffffff text on 0xff00a0e6. Rows 1 and 2 get 0xff333333 text on 0xfff2f2f2. Under the new lines, row 0 enters the selected branch and the painter receives the same 0xffffffff and 0xff00a0e6. Rows 1 and 2 enter the normal branch and receive 0xff333333 and 0xfff2f2f2. After setThisPosition(2), the full refresh rebinds every row. Row 2 is now painted white on blue and row 0 goes back to dark on grey. That matches what the current ternaries produce for the same inputs.

On edge cases, a recycled holder is always painted fully. Both branches set both colours, so a row that was highlighted before recycling cannot keep its blue background when it is bound as a normal row. The present code has the same property, and the new shape makes it structural rather than incidental. A thisPosition outside the list, such as -1 or a stale index after the list shrinks, simply matches no row, and every row is drawn plain, as it is today. A null list still yields zero rows, so bind is never reached with a missing element.

A test should pin the mapping itself. Bind a holder with selected true, then assert the text view's current text colour is 0xffffffff and its background colour is 0xff00a0e6. Bind the same holder with selected false and assert 0xff333333 and 0xfff2f2f2, which also covers the recycled-holder case. At adapter level, a test that sets thisPosition to 1 on a three-name list should find exactly one highlighted row, at position 1, with all names shown in list order.

Nothing else in the class needs to follow. The class comment still holds: one item_area_select row per name, the row at thisPosition highlighted, the list kept by reference. The comment on thisPosition remains true as well. The selection colours are no longer visible at the top of the outer class, but they were private there and had no other readers. Moving them next to the code that applies them is the point of this change.

@@ -19,11 +19,6 @@
  * its click callback.
  */
 public abstract class AreaSelectAdapter extends RecyclerView.Adapter<AreaSelectAdapter.ViewHold> {
-    private static final int SELECTED_TEXT = 0xffffffff;
-    private static final int SELECTED_BACKGROUND = 0xff00a0e6;
-    private static final int NORMAL_TEXT = 0xff333333;
-    private static final int NORMAL_BACKGROUND = 0xfff2f2f2;
-
     protected Context mContext;
     private List<String> mData;
     // Starts on the first row, which the callers treat as the default pick (e.g. the first branch).
@@ -67,10 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
-        boolean selected = position == thisPosition;
-        holder.tvAddress.setText(mData.get(position));
-        holder.tvAddress.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
-        holder.tvAddress.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.bind(mData.get(position), position == thisPosition);
     }
 
     @Override
@@ -79,11 +71,34 @@
     }
 
     static class ViewHold extends RecyclerView.ViewHolder {
+        private static final int SELECTED_TEXT = 0xffffffff;
+        private static final int SELECTED_BACKGROUND = 0xff00a0e6;
+        private static final int NORMAL_TEXT = 0xff333333;
+        private static final int NORMAL_BACKGROUND = 0xfff2f2f2;
+
         TextView tvAddress;
 
         ViewHold(View itemView) {
             super(itemView);
             tvAddress = itemView.findViewById(R.id.tv_address);
         }
+
+        /**
+         * Shows one name in the row and paints it either as the highlighted pick or as a plain row,
+         * so the text colour and the background always come from the same state.
+         */
+        void bind(String name, boolean selected) {
+            tvAddress.setText(name);
+            if (selected) {
+                paint(SELECTED_TEXT, SELECTED_BACKGROUND);
+            } else {
+                paint(NORMAL_TEXT, NORMAL_BACKGROUND);
+            }
+        }
+
+        private void paint(int textColor, int backgroundColor) {
+            tvAddress.setTextColor(textColor);
+            tvAddress.setBackgroundColor(backgroundColor);
+        }
     }
 }
